Only one photo pick can be waiting at a time. If a second pick is requested before the first has come back, for example by a quick double tap on an add-photo button, the first screen answers to the second request. Its photos go to the wrong action, or are dropped without a word once the other screen has closed. An action that asks for another pick while it is receiving its photos loses that new pick too. Every pick should reach the action of the request that opened it, whatever else is open and however the screens overlap. Callers should not have to change.

The link between a pick screen and the fragment that wants the result is a single static variable, `pending`. `getRequest` writes the request into it and returns an intent that carries only the `multiple` flag. When a result arrives, `onActivityResult` reads whatever `pending` holds at that moment, delivers to it, sets it to null and finishes. Nothing on the screen itself says which request it belongs to, and the header comment admits as much: a second `getRequest` replaces the first.

Take two multiple requests, A and then B, both started before either has a result. `pending` is B. B's screen returns two images, they go to B, and `pending` becomes null. Then A's screen returns one image. `pending?.multiple == false` compares null with false, so the crop branch is skipped, the address is collected into a list of one, and `pending?.deliver(uris)` does nothing. The screen closes and the user's photo is gone. With one entry per pick, A's screen looks up A, and A's action gets that list of one.

Mixing the two kinds is worse. If A is multiple and B is single, and A's screen answers while `pending` is B, then `pending?.multiple` is false although A's picker was opened for several images. If `data.data` is set, one image goes to uCrop and the rest are ignored. If only the clip is set, the first address of the list is handed to B's action, which never asked for it, and the rest are dropped. Looking the request up by the screen's own key makes both the crop decision and the delivery follow A.

There is a third way to lose a pick, and it needs no double tap. `pending = null` runs after the delivery. If an action reacts to its photos by calling `getRequest` again straight away, the new request is stored during `deliver` and then wiped a moment later by the screen that is closing. The new screen opens and has nobody to answer to. Removing only the closing screen's own key cannot touch the newcomer.

So I keep the idea of a static holder but turn it into a map from a key to a request, and put the key on the intent beside the flag. The callbacks are lambdas and cannot travel in an intent, so something in the process has to hold them. The obvious smaller step, refusing a second request while one is pending, would mean `getRequest` has to fail or return something useless, and it would leave the screen stuck whenever a request is made but its result never comes. A map lets every pick run to its own end.

For the key I take a random UUID string rather than a counter. A counter starts again when the process does, while a screen restored by the system comes back with its old intent. A restored screen with key 1 could then find a fresh request that also got key 1 and answer to a stranger. With a UUID the restored screen finds nothing, skips the crop, delivers to nobody and closes, which is what a null `pending` leads to today. Calling `getRequest` twice on one `PickRequest` gives two keys for the same object, so both screens reach its action.

The entry has to go away at some point, since it keeps the callbacks and probably the fragment behind them alive. I do this in `onDestroy`, under `isFinishing`, instead of next to `finish()`. That covers a screen that ends normally as well as one that is finished without a result. A screen destroyed for a configuration change is not finishing, so its entry stays and the recreated screen finds it again through the same intent. The cost is that the request is held for the short time between `finish()` and `onDestroy`, which I accept.

One leftover remains: an intent that is built but never started has no screen to clean up after it, so its entry stays until the process ends. Today the single variable also keeps an unstarted request, but only the latest one. Callers most likely start the intent at once, so I do not add a sweep for this. I do put the entry in the map only after the intent is built, so that `requireContext()` throwing on a detached fragment leaves nothing behind.

For callers nothing changes in shape. `SubmitProductFragment` goes through `startPickMultiPhotoActivity`, which gives a new multiple request on each read, and `getRequest` still returns an intent for the same activity with the same flag. The submit test builds the screen from the very intent the fragment started, so the key comes along by itself. The map is a plain `HashMap`, because `getRequest` is meant for the main thread and the activity callbacks run there.

A test should open two multiple requests, answer the second first and the first afterwards, and check that each action gets exactly its own addresses. Another should answer a multiple screen while a single request is waiting and check that no crop starts and the single action stays silent. A third should call `getRequest` from inside an action and check that the new screen still delivers. Recreating a screen before its result should also still end in a delivery.

@@ -1,9 +1,10 @@
 /*
- * A pick travels through the static pending request. getRequest stores the request and builds the
- * intent, and onCreate starts the system picker once. onActivityResult then either hands a single
- * pick to uCrop or collects the addresses and delivers them, and after that it clears pending and
- * finishes. A second getRequest before the first result replaces pending, so only one pick can be
- * in flight.
+ * A pick travels through the static table of open requests. getRequest builds an intent with a
+ * fresh key and stores the request under that key, and onCreate starts the system picker once.
+ * onActivityResult looks the request up by the key, then either hands a single pick to uCrop or
+ * collects the addresses and delivers them, and after that it finishes. onDestroy takes the request
+ * of a finished screen out of the table. Each screen answers only the request that opened it, so
+ * several picks can be in flight.
  */
 package ir.zentevia.submit
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.UUID
 
 /**
  * The photo picker that SubmitProductFragment starts: it opens the system's image picker and hands
@@ -29,10 +31,14 @@
         var uploadPhotoAction: ((String) -> Unit)? = null
 
         fun Fragment.getRequest(): Intent {
-            // The intent carries only the multiple flag; the callbacks stay on this object, which
-            // the result finds through pending.
-            pending = this@PickRequest
-            return Intent(requireContext(), StartActivity::class.java).putExtra(EXTRA_MULTIPLE, multiple)
+            // The intent carries only the multiple flag and the key of this pick; the callbacks stay
+            // on this object, which the result finds under the key. The request is stored only once
+            // its intent is built, so a detached fragment leaves nothing behind.
+            val key = UUID.randomUUID().toString()
+            return Intent(requireContext(), StartActivity::class.java)
+                .putExtra(EXTRA_MULTIPLE, multiple)
+                .putExtra(EXTRA_REQUEST, key)
+                .also { requests[key] = this@PickRequest }
         }
 
         internal fun deliver(uris: List<String>) {
@@ -42,6 +48,12 @@
             else uris.firstOrNull()?.let { uploadPhotoAction?.invoke(it) }
         }
     }
+
+    /** The key that getRequest put on the intent; a recreated screen still has it. */
+    private val requestKey: String? get() = intent.getStringExtra(EXTRA_REQUEST)
+
+    /** The request that opened this screen, or null when it was lost with an earlier process. */
+    private val request: PickRequest? get() = requestKey?.let { requests[it] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +71,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
             val single = data.data
-            if (pending?.multiple == false && single != null) {
+            if (request?.multiple == false && single != null) {
                 // The crop comes back under UCrop.REQUEST_CROP; this screen stays open until then.
                 UCrop.of(single, Uri.fromFile(File(cacheDir, "${System.currentTimeMillis()}.jpg"))).start(this)
                 return
@@ -70,20 +82,30 @@
             // strings in clip order.
             if (clip != null) for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri.toString())
             else single?.let { uris.add(it.toString()) }
-            pending?.deliver(uris)
+            request?.deliver(uris)
         }
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null)
-            UCrop.getOutput(data)?.path?.let { pending?.deliver(listOf(it)) }
+            UCrop.getOutput(data)?.path?.let { request?.deliver(listOf(it)) }
         // Reached after every result, cancel included, so the screen closes after each step except
         // the crop launch.
-        pending = null
         finish()
+    }
+
+    override fun onDestroy() {
+        // Only a finished screen is done with its request; one that is being recreated still waits
+        // for its result and finds the request again under the same key.
+        if (isFinishing) requestKey?.let { requests.remove(it) }
+        super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_MULTIPLE = "multiple"
+        private const val EXTRA_REQUEST = "request"
         private const val REQUEST_PICK = 1
-        private var pending: PickRequest? = null
+
+        // Every pick that still waits for its result, by the key on its intent. It is used on the
+        // main thread only.
+        private val requests = HashMap<String, PickRequest>()
 
         val startPickMultiPhotoActivity: PickRequest get() = PickRequest(true)
         val startPickPhotoActivity: PickRequest get() = PickRequest(false)
